GLHelper can only create a context that shares nothing with any other GL context. Everything created in it, including the camera texture, is usable only there. A second thread that wants to sample the camera texture, for example a renderer or an encoder next to the space log, cannot get a context that sees it. We need a way to create the helper's offscreen ES 2 context inside the share group of an existing context. A share that EGL refuses should fail loudly instead of returning a dead context. Existing callers must behave exactly as they do today.

Today `makeContext` sets up the default display and picks an 8-bit RGBA ES2 config. It creates a context with `EGL14.EGL_NO_CONTEXT` as the share argument, then makes it current on the calling thread with a 1x1 pbuffer. The comment above the `eglCreateContext` call says plainly that this context shares nothing. `createCameraTexture` then generates an external OES texture in whatever context is current. So the texture name it returns means something only inside that one context.

That is the gap. GL object sharing is decided once, when a context is created, by the share-context argument to `eglCreateContext`, and the helper hardcodes it. Each context is current on one thread at a time. So any second thread that wants the camera texture has to build its own EGL setup and duplicate the config choice, or give up on sharing. The fix belongs in this helper: it already owns the config, and a shared context must use a compatible config on the same display.

I will add an overload `makeContext(EGLContext shareContext)` that does all the current work and passes `shareContext` through to `eglCreateContext`. The existing no-argument `makeContext()` keeps its javadoc and becomes a one-line delegation with `EGL14.EGL_NO_CONTEXT`. The SpaceLogView call `GLHelper.makeContext()` therefore compiles unchanged and gets a context built from exactly the same arguments as before. I considered adding a boolean or a static "last created context" field so the helper could share automatically. The share group is really a property of the caller's threading design, though. Hidden static state would make the first call behave differently from later ones. An explicit parameter matches how EGL itself models the choice.

Failure handling is the part that needs care. EGL returns `EGL_NO_CONTEXT` when it cannot create the context. A typical reason when sharing is that the share context lives on another display or has an incompatible config, which gives an error such as `EGL_BAD_MATCH` (0x3009) or `EGL_BAD_CONTEXT` (0x3006). The present code never checks for this. I add a check only when sharing was requested. The no-share path then keeps its exact current behaviour, with no new exceptions, which is what the task demands for existing callers. When a requested share is refused, the overload throws `IllegalArgumentException` with the hex value from `EGL14.eglGetError()`. A bad share argument is a caller error, and a silent `EGL_NO_CONTEXT` would only surface later as confusing GL failures on another thread.

The comparison itself must use `equals`, not `==`. The Android EGL wrappers hand back fresh `EGLContext` objects from `eglCreateContext`. Their equality is based on the native handle, so a returned no-context is probably not the same instance as the `EGL14.EGL_NO_CONTEXT` constant. I write `EGL14.EGL_NO_CONTEXT.equals(context)` and `!EGL14.EGL_NO_CONTEXT.equals(shareContext)`. Passing `null` as the share context is not supported. The platform wrapper probably rejects it with its own `IllegalArgumentException` before any EGL call, and I document `EGL_NO_CONTEXT` as the way to ask for no sharing.

There is a threading edge case. The new context is made current on the calling thread with its own pbuffer. If the share context was current on this same thread, it is replaced there. The intended use is to call the overload from the second thread. The share context itself may remain current elsewhere, because EGL allows contexts in one share group to be current on different threads.

Comments need mending so they stay true. The file header describes `makeContext` as creating a standalone context, so I add a sentence about the sharing option. The comment at `eglCreateContext` that says the context shares nothing becomes conditional. The javadoc of `createCameraTexture` notes that the texture id is also valid in contexts sharing with the current one, since that is the point of the feature.

Two examples. With `makeContext()`, before and after, `eglCreateContext` receives `EGL_NO_CONTEXT`, and a pbuffer-bound, unshared context comes back. Now take context A from `makeContext()` with camera texture id 1 from `createCameraTexture`, and call `makeContext(A)` on another thread. Today this is impossible. With the overload it yields context B in A's share group, where binding `GL_TEXTURE_EXTERNAL_OES` to id 1 refers to the same camera texture. If EGL refuses the share, the call throws with a message like "Cannot share with the given context, EGL error 0x3009" instead of returning an unusable context.

A test on a device or emulator should cover three cases. First, `makeContext()` still yields a current, non-`EGL_NO_CONTEXT` context. Second, a texture created under A reports `glIsTexture` true under a context made with `makeContext(A)`, and false under one made with `makeContext()`. Third, passing a context from a different, incompatible setup throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Prepares OpenGL ES state for camera images. makeContext creates an ES 2 context with 8-bit RGBA
  * channels and binds it, with an off-screen surface, to the calling thread, so GL calls work
  * without a window. createCameraTexture then allocates an external OES texture in whatever context
- * is current, so it must run after makeContext and on the same thread.
+ * is current, so it must run after makeContext and on the same thread. makeContext can also place
+ * the new context in the share group of an existing one, so that textures such as the camera
+ * texture are usable from a context current on another thread.
  */
 package com.tormerix.seam.rendering;
 
@@ -23,6 +25,19 @@
      * An OpenGL ES 2 context on the default display, current on this thread with a 1x1 pbuffer.
      */
     public static EGLContext makeContext() {
+        return makeContext(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * An OpenGL ES 2 context like {@link #makeContext()}, but sharing textures and other GL objects
+     * with {@code shareContext}. Pass EGL_NO_CONTEXT to share nothing. The share context must live
+     * on the default display with a compatible config, such as one returned by makeContext. The
+     * new context becomes current on the calling thread, so call this from the thread that will use
+     * it.
+     *
+     * @throws IllegalArgumentException if EGL refuses to share with {@code shareContext}
+     */
+    public static EGLContext makeContext(EGLContext shareContext) {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // EGL writes the major version into version[0] and the minor version into version[1].
@@ -42,9 +57,14 @@
         EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT shares nothing with another context, and client version 2 matches the ES2
-        // renderable bit asked for in the config.
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // With EGL_NO_CONTEXT the new context shares nothing; otherwise it joins the share group of
+        // shareContext. Client version 2 matches the ES2 renderable bit asked for in the config.
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], shareContext, contextAttributes, 0);
+        // EGL objects compare by native handle, so equals rather than == detects a failed creation.
+        if (EGL14.EGL_NO_CONTEXT.equals(context) && !EGL14.EGL_NO_CONTEXT.equals(shareContext)) {
+            throw new IllegalArgumentException("Cannot share with the given context, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
 
         // A context must be made current with a surface, and a 1x1 pbuffer fills that role without
         // a window.
@@ -55,7 +75,8 @@
     }
 
     /**
-     * A new external (camera) texture in the current context.
+     * A new external (camera) texture in the current context. Its id is also valid in every context
+     * that shares with the current one, such as one made by {@link #makeContext(EGLContext)}.
      */
     public static int createCameraTexture() {
         int[] textures = new int[1];
